Tapping any offer row opens the same data-sharing notice, and the follow-up that runs after the notice gets the row's holder but cannot tell which offer was tapped, because the tap never records the row's position. The tapped row's position should be available to that follow-up. A tap on a row that has no position, such as one being removed, should open no notice.

Today `OfferViewHolder` registers itself as the click listener for the whole row. `onClick` takes the fragment from the adapter, builds the notice with `Misc.loadingOffersOpen`, stores it in `fragment.dialog` and shows it. The follow-up is `new IndexedCallback(this, 16)`, so the holder is the only context that callback gets. The header comment says it plainly: onClick never reads the row's position. Whatever runs after the user answers the notice therefore has no way to know which offer started it. The adapter fills each row from `offers.get(position)` (title, description, image), so the position is the natural key back to the offer.

I want the holder to remember the adapter position of its most recent tap in a public field, `clickedPosition`, and fill it at the start of `onClick` from `getAdapterPosition()`. The callback already receives the holder, so the callback's signature and the code 16 stay exactly as they are. Another option is to encode the position into the callback's integer. But 16 is an action code that the callback probably switches on, so mixing a row index into it would break that. Reading the position later, inside the follow-up, is worse, because the row can be recycled or moved while the dialog is open. Capturing it at tap time keeps the value tied to what the user actually pressed. I use `getAdapterPosition()` because it exists on every RecyclerView version this code is likely to build against, and `RecyclerView` is already imported.

The field starts at `RecyclerView.NO_POSITION` (-1), so a follow-up can tell that no tap has happened yet. A holder is recycled across binds, and the field keeps the value from its last tap until the next one overwrites it. That is fine, because the value only means something right after a tap. When `getAdapterPosition()` itself returns NO_POSITION, the row is being removed or is not yet laid out. Showing the notice then would hand the follow-up an offer that no longer exists, so `onClick` returns before building the dialog. This is the one behaviour a user could notice. Every tap on a settled row still builds, stores and shows the same dialog as before. The header comment claims onClick never reads the position, which becomes false, so I rewrite it to describe the recording and the early return. The new field gets a short comment saying what it holds.

Two examples. Tapping the third visible row, adapter position 2, opens the notice today, and the callback's holder carries nothing about which row it was. With the new code, `clickedPosition` is 2 before the dialog is built, and the notice looks the same. A tap that lands on a row mid-removal, where `getAdapterPosition()` gives -1, opens the notice today. With the new code it opens nothing, and `clickedPosition` keeps its previous value.

A test should bind holders at a few positions, perform clicks, and check that `clickedPosition` matches each one. It should check a fresh holder reads NO_POSITION. It should also check that a click on a detached holder leaves `fragment.dialog` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one general offer row and makes the whole row clickable. A tap shows the same
- * data-sharing notice for every row, since onClick never reads the row's position; the notice's
- * follow-up is handed to IndexedCallback with code 16.
+ * data-sharing notice for every row, but first records the tapped row's adapter position in
+ * clickedPosition so the notice's follow-up, handed to IndexedCallback with code 16, can tell which
+ * offer was chosen. A tap on a row that has no adapter position opens no notice.
  */
 package app.account;
 
@@ -23,6 +24,10 @@
     public final TextView startView;
     public final TextView howToView;
 
+    // Adapter position of this row at its most recent tap, or RecyclerView.NO_POSITION before any
+    // tap. Kept for the code-16 follow-up so it can find the offer behind the notice.
+    public int clickedPosition = RecyclerView.NO_POSITION;
+
     public final OfferAdapter adapter;
 
     public OfferViewHolder(OfferAdapter offerAdapter, View view) {
@@ -42,6 +47,14 @@
 
     @Override
     public void onClick(View view) {
+        // Remember which row was tapped; a row that is being removed or not yet laid out has no
+        // position and would leave the follow-up without an offer, so it opens no notice.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickedPosition = position;
+
         // Build and show the data-sharing notice dialog
         OfferAdapter adapter = this.adapter;
         HomeFragment fragment = adapter.fragment;
